A screen that tracks a running game has to ask the service separately for the machine state, the play state, the X and Y position and the remaining time. Each of those is a blocking cross-process call, so polling them is five round trips per refresh, and the values can come from different moments. Add a single request that returns these five values together, plus a ready-made way for a client to send it. Existing codes and their replies must not change, and a client talking to an older service should be able to tell that the request is unsupported.

Today the stub maps every numbered code from 1 to 70 onto exactly one method. The live play values each have their own code: getMachineState is 46, getPlayState is 52, getPosX is 54, getPosY is 67 and getRemainingTime is 64. Each of these cases enforces the interface token, calls one getter, writes the no-exception header and writes one int, or one long for the remaining time. A client that wants a fresh view of the game has to make five synchronous transactions. It also has to build and parse each parcel itself, because this file only has the receiving side and no client helper for this interface.

The cost is not only latency. Between the first and the last of those calls the service can move the crane or change state, so a client may show a position from after a state change next to a state from before it. One request that reads all five on the service side narrows that gap to the time the stub takes to call five local getters back to back. It does not make the read atomic, and I should not claim it does. The getters are called one after another without any lock at this layer.

The first design question is where the new behaviour lives. Adding an abstract method to ITorebaService would force every implementer to change. The service creates its binder as an anonymous subclass of TorebaServiceStub, and that would stop compiling. The snapshot needs nothing new from the implementation, because it is fully defined in terms of getters that already exist. So the stub can answer it with a concrete case in onTransact that calls getMachineState, getPlayState, getPosX, getPosY and getRemainingTime in that order. The implementer stays untouched and the interface methods stay exactly as they are.

The second question is the code number. Codes 1 through 70 are taken and their meaning is fixed, and a caller in another process may rely on them, so none of them can be reused or renumbered. I give the snapshot code 71, the next free number, and name it with a constant in the stub so the case label and the client helper cannot drift apart. A static final int works as a switch label, so the case reads as a named code.

The reply layout follows the existing conventions. The no-exception header comes first, then four ints in the order machine state, play state, X, Y, and then the remaining time as a long, just as case 64 writes it. I fetch all five values before writing the header, as the single getter cases do. If a getter throws, nothing has been written to the reply yet. Inside the switch, local variables share one scope, and names like machineState, playState, posX, posY and remainingTime are already declared by other cases. The new locals therefore need distinct names, so I prefix them with snapshot.

For the result type I add a small immutable holder nested in the interface with five public final fields and a constructor. A holder suits a fixed set of values that a caller reads once, and it avoids handing back a raw Parcel or an array where an int and a long would have to be mixed. It is not a Parcelable on purpose. The wire format stays the flat sequence of primitives, so the stub can write it without any creator.

The client side is a static method on the stub that takes an IBinder. It obtains two parcels and writes the interface token so enforceInterface passes. Then it transacts code 71, calls readException and reads the four ints and the long in the same order the stub writes them. It recycles both parcels in a finally block. Java evaluates each readInt in sequence here because I assign each one to its own local before building the holder, which makes the order explicit rather than relying on argument evaluation.

The important edge case is an older service that does not know code 71. Its onTransact falls to the default branch, which defers to Binder's handling and returns false for unknown codes. Across processes transact probably reports that as false too. If I ignored that and read anyway, readException on an empty reply would probably see a zero header and every value would come back as zero, and position 0,0 in machine state 0 looks like real data. So the helper returns null when transact returns false. That gives a caller a clear way to fall back to the five single calls. In the same process, transact on the local Binder goes straight into onTransact, so the helper also works when client and service share a process.

A worked example helps. Suppose the service currently has machine state 2, play state 1, X 120, Y 40 and 15000 remaining. Under the present lines, a client that sends code 71 gets false from transact and an empty reply, and getting those values takes codes 46, 52, 54, 67 and 64 as five separate transactions. Under the new lines, code 71 produces one reply holding the header, then 2, 1, 120, 40, then the long 15000. The helper turns that into a holder with exactly those field values. Against a service without the case, the same helper call returns null instead of a holder full of zeros.

Two comments become false and need mending. The file header says that for every numbered code onTransact calls one method. That is no longer true of code 71, and the header also describes the stub as only the receiving side. The Javadoc on TorebaServiceStub says the class only unpacks request parcels and packs replies, and it now also carries a client helper. I reword both to cover the new code and the helper without changing what they say about codes 1 to 70. The note on onTransact that every handled code returns true stays correct, since case 71 returns true as well.

A test should pin down the reply layout and the fallback. Give a stub subclass fixed getter results like the ones above, call the helper on it directly, and check all five fields, including a remaining time above the int range to prove the long is not truncated. Then check that the existing codes still produce their old replies, for example code 64 still writes just the header and one long. Finally, make a Binder whose onTransact rejects code 71 and check that the helper returns null and does not throw.

@@ -2,9 +2,11 @@
  * Declares a cross-process service contract made mostly of getter/setter pairs over stored values,
  * plus actions such as login, purchase handling, background-music control and listener
  * registration. It also provides TorebaServiceStub, the receiving side that turns incoming Binder
- * transactions into calls on a subclass's implementation. For every numbered code, onTransact
- * checks the interface token, reads the arguments in a fixed order, calls one method, writes the
- * no-exception header and then writes any result. Any caller must therefore use the same code
+ * transactions into calls on a subclass's implementation. For codes 1 to 70, onTransact checks
+ * the interface token, reads the arguments in a fixed order, calls one method, writes the
+ * no-exception header and then writes any result. Code 71 instead calls several getters and
+ * returns their values together, and the stub carries a static client helper that sends it.
+ * Any caller must therefore use the same code
  * numbers, argument order and reply layout. Listeners and the crane service travel as Binder
  * references, while nullable parcelable values carry a 1/0 presence marker.
  */
@@ -27,6 +29,28 @@
 public interface ITorebaService
   extends IInterface
 {
+  /**
+   * Live play values returned together by transaction 71, so a polling client needs one round
+   * trip instead of five separate calls.
+   */
+  public static final class StatusSnapshot
+  {
+    public final int machineState;
+    public final int playState;
+    public final int posX;
+    public final int posY;
+    public final long remainingTime;
+    
+    public StatusSnapshot(int machineState, int playState, int posX, int posY, long remainingTime)
+    {
+      this.machineState = machineState;
+      this.playState = playState;
+      this.posX = posX;
+      this.posY = posY;
+      this.remainingTime = remainingTime;
+    }
+  }
+  
   public abstract void disconnect();
   
   public abstract void stopBgm();
@@ -189,13 +213,20 @@
   public abstract void setUserId(int userId);
   
   /**
-   * Abstract: a subclass supplies every ITorebaService method, and this class only unpacks request
-   * parcels and packs replies.
+   * Abstract: a subclass supplies every ITorebaService method, and this class unpacks request
+   * parcels and packs replies. It also answers the status snapshot from the existing getters and
+   * offers a static helper for clients that want to send that request.
    */
   public static abstract class TorebaServiceStub
     extends Binder
     implements ITorebaService
   {
+    /**
+     * Code for the status snapshot. It follows the last single-method code, 70, so every existing
+     * code keeps its meaning.
+     */
+    public static final int TRANSACTION_STATUS_SNAPSHOT = 71;
+    
     public TorebaServiceStub()
     {
       // Attaching under the descriptor makes queryLocalInterface on this Binder return the object
@@ -206,6 +237,38 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    /**
+     * Client side of transaction 71. Returns null when the service does not handle the code, so a
+     * caller can fall back to the single getters.
+     */
+    public static StatusSnapshot fetchStatusSnapshot(IBinder remote)
+      throws RemoteException
+    {
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      try
+      {
+        data.writeInterfaceToken("com.solnovik.toreba.service.ITorebaService");
+        if (!remote.transact(TRANSACTION_STATUS_SNAPSHOT, data, reply, 0))
+        {
+          return null;
+        }
+        reply.readException();
+        // Read in the same order the stub writes: four ints, then the long.
+        int machineState = reply.readInt();
+        int playState = reply.readInt();
+        int posX = reply.readInt();
+        int posY = reply.readInt();
+        long remainingTime = reply.readLong();
+        return new StatusSnapshot(machineState, playState, posX, posY, remainingTime);
+      }
+      finally
+      {
+        reply.recycle();
+        data.recycle();
+      }
     }
     
     /**
@@ -689,6 +752,22 @@
         disconnect();
         reply.writeNoException();
         return true;
+      case TRANSACTION_STATUS_SNAPSHOT: 
+        data.enforceInterface("com.solnovik.toreba.service.ITorebaService");
+        // All values are fetched before the header is written, like the single getters above. The
+        // reply is four ints followed by one long, in the order fetchStatusSnapshot reads them.
+        int snapshotMachineState = getMachineState();
+        int snapshotPlayState = getPlayState();
+        int snapshotPosX = getPosX();
+        int snapshotPosY = getPosY();
+        long snapshotRemainingTime = getRemainingTime();
+        reply.writeNoException();
+        reply.writeInt(snapshotMachineState);
+        reply.writeInt(snapshotPlayState);
+        reply.writeInt(snapshotPosX);
+        reply.writeInt(snapshotPosY);
+        reply.writeLong(snapshotRemainingTime);
+        return true;
       }
     }
   }
